When an issue layout arranges its button area side by side instead of stacked, an issue with both ePub and PDF breaks. Each format gets its own full-width row, so the first row takes all the width and the other format's buttons disappear. Layouts with a horizontal button area should instead get every format button in one shared row. Stacked layouts should stay as they are.

Today `updateStatus` asks `addFormatRow` for each format, and `addFormatRow` always starts a row of its own through `addRow()`. `addRow()` gives every row `MATCH_PARENT` width and `WRAP_CONTENT` height. In a vertical `layButtons` that stacks nicely. In a horizontal one, the rows sit next to each other, and the first full-width row leaves nothing for the second. The busy and not-purchased states already build at most a single row, so they look right in either orientation. Only the downloaded and downloadable case goes wrong. The stock layouts probably all use a vertical button area, which is why nobody has hit this. The class promises, though, that subclasses choose only the layout, so the layout's own orientation is the natural switch.

I keep the decision in the layout rather than adding a constructor flag or an overridable hook. The `IssueDialog` creates an anonymous subclass with just a layout id, and the list views pass only a layout as well. Reading `layButtons.getOrientation()` keeps them all working and needs no new API. A small private predicate names the rule and explains why it exists. `updateStatus` then creates one shared row when the orientation is horizontal and passes it to both `addFormatRow` calls. `addFormatRow` gains a row parameter and falls back to `addRow()` only when that parameter is null. Vertical layouts pass null, so they keep exactly today's one-row-per-format behaviour and button order.

One edge case is an issue that reports neither format. The shared row is created only when `hasFormat` holds for ePub or PDF. Otherwise a horizontal layout would gain an empty row that the vertical path never builds. The format check in `addFormatRow` still runs first, so a missing format still adds nothing, shared row or not. A shared row is a plain `LinearLayout` and does not wrap. Four buttons in a narrow horizontal area can still run past its edge, but they at least all sit in one visible sequence. The two in-code comments that describe one row per format have to mention the shared case.

Take a horizontal button area and an issue with both formats, where ePub is downloaded and has an update and PDF is not downloaded. Today `layButtons` gets two rows. The first holds ePub read, update and delete and spans the whole width. The second holds the PDF download button and gets no width at all. With the shared row, `layButtons` holds one row with read, update, delete and PDF download in that order. The same issue in a vertical layout still gets two rows, the first with three buttons and the second with one.

A test should pin down these counts on `layButtons`. A vertical layout with both formats gives two child rows. A horizontal one gives a single row with four buttons. A horizontal layout whose issue has only PDF gives one row with a single download button whose text leaves out the format name. An issue without formats gives no rows in either orientation. The busy and not-purchased states should be checked to still give at most the same single row as before.

@@ -200,26 +200,33 @@
             if (AppConfig.isSubscriptionEnabled())
                 addButton(row, getContext().getString(R.string.ui_btn_subscribe), R.drawable.ui_btn_plain, ACTION_SUBSCRIBE, 0);
         } else {
-            // Each format the issue has gets its own row; a format it lacks adds nothing.
-            addFormatRow(Format.fmtEPub, BUTTON_EPUB);
-            addFormatRow(Format.fmtPdf, BUTTON_PDF);
+            // Each format the issue has gets its own row, unless the layout shares one row between
+            // them; a format it lacks adds nothing.
+            LinearLayout shared = null;
+            if (sharesButtonRow() && (data.hasFormat(Format.fmtEPub) || data.hasFormat(Format.fmtPdf)))
+                shared = addRow();
+            addFormatRow(Format.fmtEPub, BUTTON_EPUB, shared);
+            addFormatRow(Format.fmtPdf, BUTTON_PDF, shared);
         }
     }
 
     /**
      * Read, update and delete for a downloaded format, else download. The format is named on the
-     * buttons only when the issue has both.
-     */
-    private void addFormatRow(Format format, int button) {
+     * buttons only when the issue has both. The buttons go into the given row, or into a row of
+     * their own when it is null.
+     */
+    private void addFormatRow(Format format, int button, LinearLayout row) {
         if (!data.hasFormat(format))
             return;
         // Example: with both formats, where ePub is downloaded and has an update and PDF is not
-        // downloaded, the rows are ePub read, update and delete, then a PDF download button. With
-        // a single format, the texts leave the format name out.
+        // downloaded, the rows are ePub read, update and delete, then a PDF download button, all
+        // in one row when the layout shares it. With a single format, the texts leave the format
+        // name out.
         boolean single = data.hasSingleFormat();
         boolean epub = button == BUTTON_EPUB;
         IssueFormatStatus fs = data.getFormatStatus(format);
-        LinearLayout row = addRow();
+        if (row == null)
+            row = addRow();
         if (fs == IssueFormatStatus.fstDownloaded || fs == IssueFormatStatus.fstReady) {
             int textId = single ? R.string.ui_btn_read : epub ? R.string.ui_btn_read_epub : R.string.ui_btn_read_pdf;
             addButton(row, getContext().getString(textId), R.drawable.ui_btn_read, ACTION_UNI, button);
@@ -239,6 +246,14 @@
         layButtons.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * True when the layout lays its button area out horizontally. Full-width rows side by side
+     * would leave no room for any row after the first, so such a layout gets one shared row.
+     */
+    private boolean sharesButtonRow() {
+        return layButtons.getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     private void addButton(LinearLayout row, String text, int backgroundId, final int action, final int button) {
